The task that fetches today's advert app fee data spells out the choice between the per-package and per-advert query twice: once for the first attempt and again, nested in the catch block, for the retry. The retry is meant to be identical, but nothing ensures that, so a change to one copy can silently miss the other. Please state the choice in one place that both attempts share, and make the retry flow readable without the deep nesting. Results, the single retry, the log messages and levels, and the empty list after two failures must stay as they are.

What `call()` does is small: it works out `curDate`, asks `remoteAdvertLineService` for fee data, tries once more if that throws, and hands back an empty list if the second try throws too. The awkward part is how the asking is written. The test `orientId!=null` and the two remote calls below it appear in full in the first `try`, and then again, argument for argument, in a second `try` that sits inside the first `catch`.

The two copies agree today, so there is no wrong result to correct. The weakness is that the retry is the same query only because someone typed it the same way. If a further condition or argument is needed, it has to go into both branches, and a miss in the retry copy would show up only when the first remote call fails, which is the case least likely to be noticed. The nesting makes this worse, because the fallback return ends up two levels deep inside the method.

I want one private method, `queryFee`, that performs a single attempt for a given day, and I want both attempts to call it. It takes `curDate` as a parameter and does not compute it, because the comment in `call()` is explicit that the day is fixed before the first attempt. Working it out inside the helper would let a retry that crosses midnight ask for a different day, which would be a change in behaviour.

A loop over two attempts is the other obvious shape, but I don't think it fits. The first failure is logged at info level with a "first time" text and the second at error level with a "second time" text, and only the second yields the empty list. A loop would need to branch on the attempt number for all of that, so it would replace one duplication with a less direct control flow. Two consecutive `try` blocks keep each message beside the attempt it describes. The first `catch` only logs and falls through, and the second `try` returns on either path, so the compiler is satisfied without a trailing return.

The helper declares `throws Exception`. Both remote calls sit under `catch (Exception ...)` at present, so I can't tell from this code whether the service interface declares checked exceptions. The broad clause compiles either way, and it is harmless because the method is private and both of its call sites catch `Exception`. Nothing is caught inside the helper, so the decision to retry or give up stays in `call()`, and the exception reaching each logger is the one the service threw.

Take `advertId` "101" and `orientId` "7", with the service throwing once and then answering with a list of two entries. Under the present lines `queryFeeByPackageAndDate` is called twice with the same day, "101" and "7", one info entry is written, and the two entries come back. Under the new lines the same two calls happen through `queryFee`, with the same info entry and the same list. With `orientId` null and both calls throwing, each version calls `queryFeeByAdvertAndDate` twice, logs at info and then at error, and returns an empty list.

An empty string for `orientId` is not null, so it goes to the per-package query now and must keep doing so; I am leaving the condition exactly as it is. Callers build the task either with two strings or with an explicit null as the second argument, so the constructor signature stays untouched. Its comment about null remains correct, but I'll have it point at the method that now makes the choice.

A test should pass in a stubbed service and pin four things: a successful first call is not repeated, a failing first call leads to exactly one more call with equal arguments, two failures give an empty list and no exception, and a null `orientId` never reaches the per-package query on either attempt. The retry case deserves a check for both kinds of query, since that is where the two copies could have drifted apart.

@@ -29,12 +29,24 @@
     private String orientId ;
 
     /**
-     * A null orientId selects the per-advert query on both attempts.
+     * A null orientId selects the per-advert query. {@link #queryFee(String)} makes that choice
+     * for both attempts.
      */
     public QueryOrientPkgAppTask(String advertId,String orientId,RemoteAdvertLineService remoteAdvertLineService){
         this.remoteAdvertLineService=remoteAdvertLineService;
         this.advertId=advertId;
         this.orientId=orientId;
+    }
+
+    /**
+     * Runs a single attempt for the given day: by package when an orientId is set, by advert when
+     * it is null. Exceptions are left to call(), which decides whether to retry or give up.
+     */
+    private List<AdvertAppDto> queryFee(String curDate) throws Exception {
+        if(orientId!=null){
+            return remoteAdvertLineService.queryFeeByPackageAndDate(curDate,advertId,orientId);
+        }
+        return remoteAdvertLineService.queryFeeByAdvertAndDate(curDate,advertId);
     }
 
     @Override
@@ -43,25 +55,18 @@
         // date changes in between.
         String curDate=DateUtils.getDayStr(new Date());
         try{
-            if(orientId!=null){
-                return remoteAdvertLineService.queryFeeByPackageAndDate(curDate,advertId,orientId);
-            }else{
-                return remoteAdvertLineService.queryFeeByAdvertAndDate(curDate,advertId);
-            }
+            return queryFee(curDate);
         }catch (Exception e){
             // The exception is passed as the last argument after the placeholders, so SLF4J logs
             // its stack trace.
             logger.info("searchOrientDataInEs first time error,advertId:{}, orientId:{}",advertId,orientId,e);
-            try{
-                if(orientId!=null){
-                    return remoteAdvertLineService.queryFeeByPackageAndDate(curDate,advertId,orientId);
-                }else{
-                    return remoteAdvertLineService.queryFeeByAdvertAndDate(curDate,advertId);
-                }
-            }catch (Exception ex){
-                logger.error("searchOrientDataInEs second time error,advertId:{}, orientId:{}",advertId,orientId,ex);
-                return Lists.newArrayList();
-            }
+        }
+        // Only reached when the first attempt failed.
+        try{
+            return queryFee(curDate);
+        }catch (Exception ex){
+            logger.error("searchOrientDataInEs second time error,advertId:{}, orientId:{}",advertId,orientId,ex);
+            return Lists.newArrayList();
         }
     }
 
